The credentials manager restores the owner's studios, the studio configuration and the member's client record from saved preferences when it is first created. If any of those saved entries cannot be read back, because the JSON is damaged, no longer matches the model, or the key holds a value of another type, the exception escapes construction. Every later attempt to get the session then fails the same way, so the app cannot start until its data is cleared. Such entries should be dropped and treated as absent instead.

Separately, a studio contact whose site or location id is not a number fails with a bare "For input string" message. That message should say which id was bad and what it held.

The class reads most of its persisted state in the private constructor, through `read` for the JSON-backed fields and `preferences.getInt("locationId", 0)` for the Connect location. `read` fetches the string with `preferences.getString(key, null)` and hands it straight to `gson.fromJson`. Neither call is guarded. `getInstance` assigns `instance` only after the constructor returns, so an exception thrown inside it leaves `instance` null. The next call runs the same constructor against the same stored data and throws again. One unreadable entry therefore stops every screen that asks for the session, and the app only recovers when its data is cleared.

There are several ways that entry can go bad. The preferences file can be cut short. A model class such as `Client` or `GymInfo` can change shape between releases, so the saved JSON no longer maps onto it, for example an object where an array is now expected. Or a key can hold a non-string value written by some older code path. Gson reports the first two as `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException`. `SharedPreferences.getString` reports the third as a `ClassCastException`. `getInt` raises the same exception when "locationId" holds a string, and `getGymId` and `getSessionToken` read strings the same unguarded way, long after construction.

Everything restored here is a cache of something the server can give again: the gym list, the studio configuration, the client record, the locations. Several callers already cope with these being missing. `requiresSetup` is true when `getGymInfo` is null, `hasClient` and `hasSelectedGym` test for null, and `LoginPresenter` checks `getGymInfo() != null` before using it. So the right outcome for an unreadable entry is the same state the app is in before anything was saved: treat the value as absent and let the normal loading flow fill it in.

I also want to remove the bad entry rather than just return null for it. If it stayed, the next process start would parse it and fail again, and anything that reads the key directly would still see the broken value. Removing it with `preferences.edit().remove(key).apply()` makes the recovery stick, and the next setter writes a fresh value.

So `read` will first fetch its string through a small guarded helper, then parse inside a try block that catches `JsonParseException`, discards the key and returns null. I catch `JsonParseException` rather than `JsonSyntaxException` so that a damaged stream, reported as `JsonIOException`, is handled too. I don't catch `RuntimeException` broadly, because that would also hide real programming errors such as a bad `TypeToken`. The string helper, `readString`, catches `ClassCastException` from `getString`, discards the key and returns null. A matching `readInt` does the same for "locationId" and returns 0, which is already the default the constructor falls back to when nothing is stored. That keeps `canReviewVisits` false in that case, exactly as on a fresh install.

`getGymId` and `getSessionToken` switch to `readString` as well, so a wrongly typed "gymId" or "sessionToken" reads as null instead of throwing out of `hasSelectedGym` or whatever asks for the token. For valid data these helpers return exactly what the direct calls return now, so `getSiteId`, which delegates to `getGymId`, and analytics that log it see no difference.

An alternative the code suggests is wrapping the whole constructor body in one try block and resetting every field on failure. That would throw away the gym list and the client record because, say, the location settings no longer parse. Handling failures per key is more precise. It also fits naturally into `read`, which every JSON-backed field already goes through.

I decided against logging the discarded entry. The fix is about not failing and not failing twice. The class carries no logger today, and the callers already show what they show for a missing value.

The second weakness is in `getSelectedSite`. It calls `Integer.parseInt` on `contact.getSiteid()` and, when present, on `contact.getLocationid()`. The contact comes from studio configuration, so a value like "abc" or an empty string is possible. The resulting `NumberFormatException` says only `For input string: "abc"`, which doesn't say whether the site id or the location id was at fault, or that it came from the chosen studio's contact.

`SiteInfoLoader` calls `getSelectedSite()` twice in one expression, so that vague message is what anyone investigating a crash there would see. I'll route both parses through a static helper, `parseId(field, value)`. It catches the parse failure and rethrows with a message naming the field and quoting the value.

I keep the exception type as `NumberFormatException` on purpose. Anything that catches it today keeps working, and only the text gets better. I also avoid trimming or otherwise loosening the input. A value like " 12" throws now and will still throw, with a clearer message, because accepting it would change which sites resolve. The null check on the location id and its -1 fallback stay as they are. The null check on the site id earlier in the method also stays, so `parseId` never sees a null.

Two examples. Suppose the stored "client" entry is the text `{"id":` left by an interrupted write. Today the constructor throws `JsonSyntaxException` and so does every later `getInstance`. Afterwards `client` comes back null, the "client" key is removed, `hasClient()` is false, and the other fields load normally. Suppose instead the contact's siteid is "abc". Today `getSelectedSite` throws `NumberFormatException` with `For input string: "abc"`. Afterwards it throws `NumberFormatException` with `The chosen studio's contact has a site id that is not a number: "abc"`. With a location id of "7x" and a valid site id, the message names the location id instead.

Other edge cases. Valid JSON for the wrong shape, such as an array stored under "gymInfo", is also a `JsonSyntaxException` from Gson, so it is discarded the same way. Calling `apply()` from inside the constructor is safe because it writes asynchronously and doesn't block the main thread. A JSON value of `null` already parses to null and stays untouched.

The class comment says the state is kept in "FMAPref" so that it survives a restart. I'll extend it to say that an entry which can no longer be read is dropped, since that is now part of the contract.

Tests should pin down several things: a corrupt JSON string under each object key yields null and the key disappears; a wrongly typed "gymId" or "locationId" yields null or 0 respectively; and a valid entry still round-trips through its setter and getter. For `getSelectedSite`, they should check that a non-numeric site id or location id throws `NumberFormatException` whose message contains the field name and the bad value, and that a null location id still gives -1.

@@ -6,6 +6,7 @@
 import app.session.SessionManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mindbodyonline.domain.UserSite;
 import com.weldaza.fma.model.Client;
@@ -23,7 +24,8 @@
 
 /**
  * The app's credentials manager: the owner's studios, the chosen one with its configuration, and the
- * member's client record there. It is kept in the "FMAPref" preferences, so it survives a restart.
+ * member's client record there. It is kept in the "FMAPref" preferences, so it survives a restart; an entry
+ * that can no longer be read back is dropped and treated as absent, so it has to be loaded again.
  */
 public class Session {
 
@@ -51,7 +53,7 @@
         locationSettings = read("locationSettings", LocationMBOSettings.class);
         client = read("client", Client.class);
         studioLocations = read("studioLocations", new TypeToken<ArrayList<Location>>() { }.getType());
-        locationId = preferences.getInt("locationId", 0);
+        locationId = readInt("locationId");
     }
 
     public static synchronized Session getInstance(Context context) {
@@ -62,8 +64,41 @@
     }
 
     private <T> T read(String key, Type type) {
-        String json = preferences.getString(key, null);
-        return json == null ? null : gson.<T>fromJson(json, type);
+        String json = readString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.<T>fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Cut short on disk or saved for an older model: start over rather than fail on every launch.
+            discard(key);
+            return null;
+        }
+    }
+
+    /** The string stored under the key, or null if there is none or the entry holds another type (it is dropped). */
+    private String readString(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            discard(key);
+            return null;
+        }
+    }
+
+    /** The int stored under the key, or 0 if there is none or the entry holds another type (it is dropped). */
+    private int readInt(String key) {
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            discard(key);
+            return 0;
+        }
+    }
+
+    private void discard(String key) {
+        preferences.edit().remove(key).apply();
     }
 
     private void write(String key, Object value) {
@@ -82,7 +117,7 @@
 
     /** The chosen studio's id, or null before one is chosen. */
     public String getGymId() {
-        return preferences.getString("gymId", null);
+        return readString("gymId");
     }
 
     /** The chosen studio's id (the same value as {@link #getGymId()}). */
@@ -119,8 +154,19 @@
         if (contact == null || contact.getSiteid() == null) {
             return null;
         }
-        return new UserSite(Integer.parseInt(contact.getSiteid()),
-                contact.getLocationid() == null ? -1 : Integer.parseInt(contact.getLocationid()));
+        int siteId = parseId("site id", contact.getSiteid());
+        int siteLocationId = contact.getLocationid() == null ? -1 : parseId("location id", contact.getLocationid());
+        return new UserSite(siteId, siteLocationId);
+    }
+
+    /** Parses one of the contact's ids, naming the id and its value if it is not a number. */
+    private static int parseId(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("The chosen studio's contact has a " + field
+                    + " that is not a number: \"" + value + "\"");
+        }
     }
 
     /** Whether the owner's studios span several sites. */
@@ -233,7 +279,7 @@
     }
 
     public String getSessionToken() {
-        return preferences.getString("sessionToken", null);
+        return readString("sessionToken");
     }
 
     /** Whether the studio offers check-in when the member arrives (its geofences). */
